The progress card cannot show how far someone has gone past their goal. Any progress above 1 draws the same full bar, so 1.3 looks exactly like 1.0, and the extra effort disappears.

I'd like the card to have an optional mode, off by default, for goals that can be exceeded. With it on, the track should show which part of the result reached the goal and which part lies beyond it, and a percentage should appear under the track. That percentage must not say 100% before the goal is met. Existing uses of the card must look the same as today.

The fill takes its width from `if (progress <= 1) progress else 1f`. Up to the goal that is a faithful picture: 0.4 covers 40% of the inner track. Past the goal everything collapses to 1f, so 1.0, 1.3 and 5.0 all draw the same full bar. The cap is sensible, because a fill cannot be wider than its track, but nothing else in the bar carries the amount that was cut off.

The caller can put something in `progressText`, since that is free text, but the bar itself would still contradict it by looking merely complete. The card already receives `progress` uncapped and only loses the surplus when it draws. So the card is the right place to show it, and no new data has to come in.

To fit the surplus into a track of fixed width, I let the whole track stand for the achieved amount once the goal is passed. The goal then sits at `1 / progress` of the width. At 1.3 the solid fill ends at about 77%, and the remaining 23% or so is the part beyond the goal. At 2.0 the split is half and half. This scales for any surplus without needing an upper limit to be chosen.

The alternative closest to the present code is to keep the full bar and only print a number beneath it. That is smaller, but the bar would still be unable to tell 1.0 from 1.3 at a glance, which is the actual gap. Another is to reserve a fixed strip at the right end for the surplus. That would shrink the ordinary range for everybody and would need its own cap, so the same loss would come back further along.

For drawing, I put a full-width layer in a paler `processForeground` behind the existing fill, and only when there is a surplus. The solid fill stays on top and simply becomes narrower. Both boxes are children of the same padded track, so their fractions refer to the same inner width and they line up. Using the same colour at 0.4 alpha avoids introducing another theme colour and still reads as a continuation of the bar.

The width rule moves into `getFillFraction`, which takes the progress and the option. With the option off it returns progress up to 1 and 1f above it, which is precisely what the inline expression gives. The pale layer is drawn when progress is above 1 and the returned fraction is below 1, so with the option off it can never appear. That keeps a single rule in charge of both boxes.

The percentage needs more care than a plain rounding. A progress of 0.996 times 100 rounds to 100, so the card would announce a finished goal while it is still short. `getPercentText` therefore holds anything below 1 at 99% when rounding would take it to 100. Inputs of 0.4 and 1.3 give 40% and 130%, and exactly 1.0 gives 100%. A value such as 1.004 also reads 100%, which I accept, because the goal really has been reached there.

Progress is probably a quotient of an achieved amount and a goal, so a goal of zero could produce NaN or infinity. Today both fail the `<= 1` comparison and draw a full bar. I keep that result in either mode: `getFillFraction` only takes the reciprocal of a finite value. The text needs its own guard, because `roundToInt` throws on NaN and turns infinity into the largest Int. For both I print two dashes, which claims nothing about the goal.

The option is a trailing `showExcess` parameter with a default of false, so a call that passes the present four arguments still compiles and draws what it does now. I prefer that to switching the behaviour on for everyone: a bar that shrinks its solid part past the goal would surprise screens designed around the full bar. The caption is also tied to the option, and so is the small gap above it, so a card without it keeps its height. With the option on, the caption is there below the goal too, so the card does not change height the moment the goal is passed.

The caption goes below the track, aligned to its right end, where the header already places the rating word above. The comments have to follow as well. The one above the track says that 1.3 draws a full bar, which will hold only while the option is off, and the one on the fill speaks only of a cap at full width. The file header describes the layout and should mention the new part.

The two calculations are plain functions, so a unit test can pin them down without composing anything. For the fraction, I would check 0.4, 1.0 and 1.3 with the option off, giving 0.4, 1 and 1, then 1.3 and 2.0 with it on, giving about 0.77 and 0.5, plus NaN and infinity giving 1 in both modes. For the text, 0.4, 0.996, 1.0, 1.3 and NaN cover the ordinary case, the early-100 trap, the boundary, the surplus and the guard. I make both functions `internal`, which a test in the same module can reach without widening the public surface.

@@ -2,7 +2,8 @@
  * Renders a progress card: a header row with caller text on the left and a rating word on the
  * right, above a bordered track with an inner fill. getDisplayScore turns the integer score into
  * one of three labels. ProgressBar calls it on each composition, then lays out a Column holding
- * the Row and nested Boxes.
+ * the Row and nested Boxes. With showExcess set, the track also shows the part beyond the goal,
+ * and a percentage follows below it; getFillFraction and getPercentText work out the two values.
  */
 package com.dranonex.badminton.ui.theme
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 //进度展示的部分
     fun getDisplayScore(score: Int): String {
@@ -44,18 +46,49 @@
 
     }
 
+// Share of the track covered by the solid fill. Up to the goal this is the progress itself. Past
+// the goal it is a full bar, unless the excess is shown: then the whole track stands for the
+// achieved amount and the goal sits at 1 / progress, for example at half the width for 2.0.
+internal fun getFillFraction(progress: Float, showExcess: Boolean): Float {
+    return if (progress <= 1) {
+        progress
+    } else if (showExcess && progress.isFinite()) {
+        1 / progress
+    } else {
+        // Also reached for NaN and infinity, which have no usable reciprocal
+        1f
+    }
+}
+
+// Progress as a whole percentage, not capped at 100.
+internal fun getPercentText(progress: Float): String {
+    if (!progress.isFinite()) {
+        return "--"
+    }
+    val percent = (progress * 100).roundToInt()
+    // Rounding must not announce the goal too early, so 0.996 stays at 99%.
+    return if (progress < 1 && percent >= 100) {
+        "99%"
+    } else {
+        "$percent%"
+    }
+}
+
 @Composable
 fun ProgressBar(
     progress: Float,
     progressText: String,
     score: Int,
     reserved: Int,
+    // Shows the part beyond the goal in the track and the percentage below it
+    showExcess: Boolean = false,
 ) {
 
     val displayScore = getDisplayScore(score)
     val h = score / 3600
     val m = score % 3600 / 60
     val duration = "${h}h ${m}m"
+    val fillFraction = getFillFraction(progress, showExcess)
 
     Column(
         modifier = Modifier
@@ -86,7 +119,8 @@
 
         Spacer(modifier = Modifier.height(9.dp))
         // The 4dp padding comes after the border, so the fill sits inside the outline; a progress
-        // of 0.4 covers 40% of that inner width, and 1.3 draws a full bar.
+        // of 0.4 covers 40% of that inner width. 1.3 draws a full bar, which showExcess splits
+        // into a solid part up to the goal (about 77%) and a paler part beyond it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -96,16 +130,39 @@
                 .padding(4.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Filled part of the bar, capped at full width
+            // Part beyond the goal: a paler full-width layer that the solid fill partly covers
+            if (progress > 1 && fillFraction < 1) {
+                Box(
+                    modifier = Modifier
+                        .height(25.dp)
+                        .fillMaxWidth()
+                        .background(
+                            color = processForeground.copy(alpha = 0.4f),
+                            shape = RoundedCornerShape(5.dp)
+                        )
+                )
+            }
+            // Filled part of the bar, up to the goal and never wider than the track
             Box(
                 modifier = Modifier
                     .height(25.dp)
-                    .fillMaxWidth(if (progress <= 1) progress else 1f)
+                    .fillMaxWidth(fillFraction)
                     .background(
                         color = processForeground,
                         shape = RoundedCornerShape(5.dp)
                     )
             )
         }
+
+        if (showExcess) {
+            Spacer(modifier = Modifier.height(4.dp))
+            // Sits under the right end of the track
+            Text(
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                text = getPercentText(progress),
+                modifier = Modifier.align(Alignment.End),
+                color = Color.Cyan,
+            )
+        }
     }
 }
